The label bundle gives readable text for bean properties and for their get and set accessors, but not consistently. `heading` and `parentName`, for example, have labels, yet looking up `getHeading` or `setParentName` finds nothing in this bundle and ends in a MissingResourceException when no parent has the key. Every property labelled here should also have a label for its getter and its setter, worded like the others ("Get Heading", "Set Parent Name"), including properties added later. Labels already written must stay as they are, and command names such as `execute` must not gain accessor labels. The extra keys may appear when the bundle's keys are enumerated.

The bundle is a two-column table handed to ListResourceBundle through `getContents`. Today that method returns the static `contents` array as it stands, so the only keys that resolve here are the ones someone has typed out as rows. A property and its two accessors are three independent keys, and nothing ties them together.

The SplitHeadings group shows the result. It has a row for `heading` and a row for `parentName`, and then the group ends. A caller that shows the property name gets "Heading", while a caller that shows the accessor gets nothing from this bundle. The lookup moves on to the parent, and if there is none that has the key, ResourceBundle throws MissingResourceException.

With present lines, `getString("heading")` gives "Heading" and `getString("getHeading")` fails in the way just described. With the new lines the first call is unchanged and the second gives "Get Heading". In the same way `setParentName` goes from no match to "Set Parent Name", because the label of the property row, "Parent Name", is simply put after the verb.

The obvious alternative is to type the missing rows. That matches the table's style and would cure the groups that are short today. It leaves the cause in place, though: each new property still needs three rows that agree with each other, and forgetting two of them stays silent until some caller asks. The wording is regular enough that the table already holds all the information needed, so I prefer to derive the missing rows from the property rows.

The derivation belongs in `getContents`, because that is the one hook the base class calls for its pairs. Overriding the lookup itself is not open to me, since `handleGetObject` is final in ListResourceBundle. Supplying extra rows also means that key enumeration and `containsKey` agree with `getString`, which a special case at lookup time would not give for free.

Written rows must win. I first collect every key in `contents` into a set, and I add a derived row only if its key is not in that set. So `getNumRows`, which the class comment gives as returning "Get Number of Rows", keeps exactly that text. A property with only one of its accessors written gets just the other one, since the getter and the setter are checked separately.

Not every key is a property. Keys such as `getAnswers` are accessors already, and treating them as properties would produce nonsense like `getGetAnswers`. I recognise an accessor by the prefix `get`, `set` or `is` followed by an upper-case letter. The upper-case check matters: a property called `settings` would start with `set` but is still a property, and it should get its two labels.

Commands are the other exception. The row for `execute` looks just like a property row, and no rule about spelling can tell them apart. Its label is even the lower-case "execute", so a derived text would read "Get execute", for a method that makes no sense. I name the command explicitly in a small array next to the table, and the comment on the commands group points there, so that whoever adds another command knows to list it in both places.

Repeated keys need a thought too, because the table does not forbid them. The base class puts rows into its lookup in order, so the last row for a key is the one that counts. I check derived keys only against the written ones, not against each other. If a property without accessor rows were listed twice, both derived rows would go in, and the later would win, matching the label the property itself resolves to.

The accessor key is built by raising the first letter of the property name and leaving the rest alone. For `url` that gives `getUrl`, so the statement in the class comment that `getURL` finds nothing here stays true. I do not try to guess `is` accessors for boolean properties, because the table says nothing about types. Such a label still has to be written by hand, and the property would also get a `get` label that nobody asks for, which is harmless.

The return value of `getContents` changes in one respect: it is a new outer array on each call and no longer the `contents` array itself. The inner arrays that come from `contents` are still the same objects, so a change to one of those rows still reaches later callers. The present comment describes the old sharing in detail, so it has to be rewritten. A subclass that calls `super.getContents()` would see the longer table, which is probably what it wants.

The `contents` field itself keeps its name, its type, its rows and their order, so code in the package that reads it directly is not affected. The derived rows go after the written ones. Building the array costs two passes over the table, and the base class needs it only when it fills its lookup for a bundle instance, so I see no reason to keep the result in another static field.

One effect reaches beyond this class. A key like `getHeading` that used to fall through to a parent bundle, if one is set, now resolves here first. For a more specific locale bundle that has this one as its parent, the effect is the reverse: keys it lacks now find an English text instead of failing. Both follow from having the label at all. The header comment, the class comment and the comment on the table all describe the table as the complete set of keys, so each needs a sentence on the derived ones.

A test should pin down `getHeading` as "Get Heading" and `setParentName` as "Set Parent Name", that `getNumRows` still gives "Get Number of Rows", and that `getExecute` and `getGetAnswers` are absent. The most useful check is a general one: walk the rows of `contents`, skip the accessors and `execute`, and require a string for both the `get` and the `set` key of everything left. A second loop can confirm that the first rows returned by `getContents` are the rows of `contents` in the same order.

@@ -3,17 +3,26 @@
  * ListResourceBundle mechanism. Each row pairs a property or accessor name, such as "getRowCount",
  * with readable text such as "Get Row Count". The ResourceBundle base class asks for the table
  * through getContents, builds its key lookup from it, and then answers getString or getObject
- * calls by key. Nothing else in the class holds state or needs a call order.
+ * calls by key. Where the table has a property but lacks a row for its get or set accessor,
+ * getContents derives the missing label from the label of the property. Nothing else in the class
+ * holds state or needs a call order.
  */
 package com.ibm.commerce.beans;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * A ListResourceBundle subclass only has to provide getContents, and the inherited lookup methods
  * do the rest. A caller passes a key and gets the matching label back. For example,
  * getString("getNumRows") goes through the inherited lookup and returns "Get Number of Rows". A
- * key that is not in the table falls through to the bundle's parent, if one is set. If no bundle
+ * property row also answers for its accessors: "heading" has no accessor rows, yet
+ * getString("getHeading") returns "Get Heading". A key that is neither in the table nor derived
+ * from it in this way falls through to the bundle's parent, if one is set. If no bundle
  * has the key, ResourceBundle throws MissingResourceException. Keys are case sensitive, so
  * "getUrl" finds "Get URL" but "getURL" finds nothing here.
  */
@@ -25,10 +34,17 @@
 	public static final String COPYRIGHT = "(c) Copyright Example Vendor 1996,2008";
 
 	/**
+		Keys in contents which name a command and not a bean
+		property.  No accessor labels are derived for them.
+	 */
+	private static final String[] commandNames = {"execute"};
+
+	/**
 		Each item in the array is a pair of objects.  The first
 		element of each pair is always a String which is the
 		key, the second element of each pair is the associated
-		value.  Returned by getContents.
+		value.  Returned by getContents, followed by the accessor
+		labels which are derived for properties without them.
 	 */
 	static final Object[][] contents =
 	{
@@ -85,6 +101,8 @@
 		{"removeIrrelevant", "Remove Irrelevant"},
 
 		// SplitHeadings properties
+		// (like the Csml list groups below, these have no accessor
+		// rows of their own, getContents derives the labels)
 		{"heading", "Heading"},
 		{"parentName", "Parent Name"},
 
@@ -150,7 +168,7 @@
 		{"setTableElementHtmlBetween", "Set Table Element Html Between"},
 		{"setTableElementHeight", "Set Table Element Height"},
 
-		// commands
+		// commands (list each one in commandNames as well)
 		{"execute", "execute"},
 
 		// dataBeans
@@ -260,15 +278,68 @@
      * here uses a String for both, so getString works on any key without a ClassCastException.
      * When rows are added or changed, keep each inner array at exactly two elements. The base
      * class reads only those two positions when it builds the lookup from this table.
+     * The written rows come first, in their own order. After them comes a "Get ..." or "Set ..."
+     * row for each property accessor that the table does not label itself.
      */
     protected Object[][] getContents()
     {
-		// Returns the static contents array itself and not a copy, so each call on this class and
-		// every instance share the same rows. Any change made to an inner array through this
-		// reference is seen by later callers too. The base class turns this table into its own key
-		// lookup when a value is first requested, so a change made after that point may not show
-		// up in lookups on that bundle instance.
-		return contents;
+		Set<String> writtenKeys = new HashSet<String>();
+		for (int i = 0; i < contents.length; i++)
+		{
+			writtenKeys.add((String) contents[i][0]);
+		}
+
+		// The outer array is new on each call, but the written rows in it are the inner arrays of
+		// contents and not copies. Any change made to one of them is seen by later callers too.
+		// The base class turns this table into its own key lookup when a value is first requested,
+		// so a change made after that point may not show up in lookups on that bundle instance.
+		List<Object[]> rows = new ArrayList<Object[]>(Arrays.asList(contents));
+		for (int i = 0; i < contents.length; i++)
+		{
+			if (isPropertyName((String) contents[i][0]))
+			{
+				addAccessorRow(rows, writtenKeys, "get", "Get ", contents[i]);
+				addAccessorRow(rows, writtenKeys, "set", "Set ", contents[i]);
+			}
+		}
+		return rows.toArray(new Object[rows.size()][]);
     }
 
+    /**
+     * Adds the label for one accessor of the given property row, unless the table already has a
+     * written row for that accessor. A written label always wins over a derived one.
+     */
+    private static void addAccessorRow(List<Object[]> rows, Set<String> writtenKeys,
+		String prefix, String verb, Object[] property)
+    {
+		String name = (String) property[0];
+		String key = prefix + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+		if (!writtenKeys.contains(key))
+		{
+			rows.add(new Object[] {key, verb + property[1]});
+		}
+    }
+
+    /**
+     * Tells whether a key names a bean property, as opposed to an accessor or a command.
+     */
+    private static boolean isPropertyName(String key)
+    {
+		return !isAccessorName(key, "get")
+			&& !isAccessorName(key, "set")
+			&& !isAccessorName(key, "is")
+			&& !Arrays.asList(commandNames).contains(key);
+    }
+
+    /**
+     * Tells whether a key is the prefix followed by a capitalized name. "setData" is an accessor
+     * for the prefix "set", while a name such as "settings" is not.
+     */
+    private static boolean isAccessorName(String key, String prefix)
+    {
+		return key.length() > prefix.length()
+			&& key.startsWith(prefix)
+			&& Character.isUpperCase(key.charAt(prefix.length()));
+    }
+
 }
